When a launch fails because the network is down, the server times out or an HTTP error comes back, the user sees no message, and the view model keeps nothing a screen could use to offer another try. Let view models mark a launch as safe to repeat. If such a launch fails silently, screens should be able to observe that something is waiting and run it again with its original callbacks and error setting. Only the latest launch for the same purpose should count. Launches not marked this way must behave exactly as today.

The error chain in launch has two branches that do nothing. One matches ConnectException, SocketTimeoutException and UnknownHostException, the other matches retrofit2.HttpException, and each holds only a comment saying that no toast is shown. After either one, control falls through to onFinally, so a caller that passed that callback hears of the failure. A caller that did not pass it leaves the screen exactly as it was, with no message and no state to react to.

Staying quiet is a reasonable default, because a toast for every lost connection would be noisy on a device that drops its link often. What is missing is the other half: a place where a screen can learn that work was lost, and a way to run it again. Today every view model that wants this has to recognise the same four exception types in its own onFinally, remember its own arguments and keep its own flag. The base class already makes that classification, so the feature belongs here.

The first decision is whether every launch should become repeatable. It should not. A SocketTimeoutException does not prove that the server missed the request; it may have handled it and only the answer got lost. One view model in this program starts a payment through launch, and others send updates, so repeating blocks blindly could do real work twice. The caller has to opt in, and the documentation on the new function has to state that condition plainly.

For the opt-in I prefer a separate function, launchRetryable, to another parameter on launch. Kotlin callers would survive a new defaulted parameter, but any Java code that calls the member with its full argument list would stop compiling, and the base class is used from Java as well. A separate function leaves the signature of launch alone. It can also take the block last, so the trailing-lambda form works directly.

launchRetryable can be built on launch itself. onFinally already receives every exception except a cancellation, so wrapping that callback is enough to notice a silent failure, hold a retry and then pass the exception on to the caller's own onFinally. The cancel callback and showError go through untouched. No second try/catch appears, so API messages and other toasts keep following one set of rules.

Both places now need the same answer to the question of which failures are silent. I move the four type checks into isSilentFailure and let the chain in launch use it, which folds the two empty branches into one. The ApiException branch still comes first, and the final else still toasts any other message when showError is set, so the outcome for an ordinary launch is the same for each exception type.

Each repeatable launch carries a key. Without one, a user who refreshes three times while offline would leave three copies of the same request waiting. With one, starting a launch removes whatever was held under that key, and a new failure holds only the newest arguments. Overlap needs a little more care: an older run can time out after a newer one has already succeeded. Each run therefore records its own token as the latest for its key, and a failure is held only if that token is still the current one.

Take a launch under the key "records" that throws UnknownHostException, with showError true and no onFinally. Through launch today it reaches the empty network branch, nothing is toasted and nothing is remembered. Through launchRetryable it is still not toasted, but heldRetries gains an entry for "records" and hasFailedLaunches becomes true. When retryFailedLaunches is called, the block starts again and the flag goes back to false; if the connection is back it stays there, and otherwise the entry returns.

Compare an ApiException with code 500 under the same key. Its message is toasted because showError is true and the code is not -1001, exactly as with launch. isSilentFailure is false for it, so nothing is held: the server answered and the user has been told. A cancellation goes only to onCancel and never reaches the wrapped onFinally, so leaving a screen does not queue a retry either.

The maps and the LiveData are touched inside the coroutine, which runs in viewModelScope and so on the main thread, even when launchRetryable is called from elsewhere. retryFailedLaunches reads the map directly and is marked @MainThread for that reason. It copies the held retries and clears the map before running any of them, so starting a retry cannot disturb the loop, and a second tap cannot start the same work twice. The held retries live only in memory, which suits requests that belong to a screen.

Tests should pin down that each of the four silent types holds a retry and turns the flag true, that an ApiException and a cancellation do not, and that the caller's onFinally still receives the exception. A further test should start two overlapping runs under one key, let the newer succeed and the older time out, and expect the flag to stay false. Another should call retryFailedLaunches twice in a row and expect the block to run once more, not twice. A last one should check that a plain launch hitting ConnectException leaves the flag false.

@@ -2,16 +2,20 @@
  * View model base whose launch runs a block in viewModelScope and routes any Exception it throws.
  * Cancellations go only to onCancel. An ApiException's message is toasted unless its code is -1001
  * or showError is false. Network and HTTP failures stay silent, and any other message is toasted
- * when showError is set. onFinally then receives every exception except a cancellation. onCleared
- * cancels the separate MainScope that backs coroutineContext.
+ * when showError is set. onFinally then receives every exception except a cancellation. A launch
+ * started by launchRetryable is held when it fails silently, and retryFailedLaunches runs it again.
+ * onCleared cancels the separate MainScope that backs coroutineContext.
  */
 package base
 
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velraro.watch.network.ApiException
 import java.net.ConnectException
@@ -19,6 +23,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +39,15 @@
         get() = scope.coroutineContext
 
     val context: Context by lazy { getApplication<Application>() }
+
+    // Both maps are touched on the main thread only. latestRuns tells a late failure whether its
+    // key has been launched again since.
+    private val latestRuns = HashMap<String, Any>()
+    private val heldRetries = LinkedHashMap<String, () -> Unit>()
+    private val _hasFailedLaunches = MutableLiveData<Boolean>(false)
+
+    /** True while at least one launch started by [launchRetryable] waits for a retry. */
+    val hasFailedLaunches: LiveData<Boolean> = _hasFailedLaunches
 
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -58,14 +72,49 @@
                 // ApiException with code 500 and showError true toasts its message.
                 if (e.code != -1001) if (showError) toast(e.message)
 
-            } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                // network failures show no toast
-            } else if (e is retrofit2.HttpException) {
-                // HTTP failures show no toast
+            } else if (isSilentFailure(e)) {
+                // network and HTTP failures show no toast
             } else
                 if (showError) e.message?.let { toast(it) }
             onFinally?.invoke(e)
         }
+    }
+
+    /**
+     * A [launch] that is held under [key] when it ends in a network or HTTP failure, until
+     * [retryFailedLaunches] or a newer launch under the same key takes its place. Use it only for a
+     * [block] that is safe to repeat: after a timeout the server may have handled the request.
+     */
+    fun launchRetryable(
+        key: String,
+        onFinally: (suspend (e: Exception) -> Unit)? = null,
+        onCancel: (suspend (e: Exception) -> Unit)? = null,
+        showError: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val token = Any()
+        return launch({
+            latestRuns[key] = token
+            heldRetries.remove(key)
+            _hasFailedLaunches.value = heldRetries.isNotEmpty()
+            block()
+        }, { e ->
+            // The failure of a run that a newer one has replaced is not worth repeating.
+            if (isSilentFailure(e) && latestRuns[key] === token) {
+                heldRetries[key] = { launchRetryable(key, onFinally, onCancel, showError, block) }
+                _hasFailedLaunches.value = true
+            }
+            onFinally?.invoke(e)
+        }, onCancel, showError)
+    }
+
+    /** Runs every held launch again with the callbacks and showError it was started with. */
+    @MainThread
+    fun retryFailedLaunches() {
+        // Cleared before any retry starts, so a second call cannot run the same launch twice.
+        val retries = heldRetries.values.toList()
+        heldRetries.clear()
+        retries.forEach { it() }
     }
 
     open fun toast(@StringRes res: Int) {
@@ -86,6 +135,10 @@
 
     fun showToastRes(@StringRes res: Int) = toast(res)
 
+    private fun isSilentFailure(e: Exception): Boolean =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException ||
+            e is retrofit2.HttpException
+
     override fun onCleared() {
         super.onCleared()
         cancel()
